The image settings dialog should let people see which choice is in use. Today the viewer mode list and the page back colour list give the current row a selected state, but nothing on screen changes with it: all rows have the same text colour and no other sign. People have to remember what they chose, or tap a row to find out. Show on every row whether it is the one in use, in both lists and in day and night mode. When a different row is picked, the sign should move to it before the dialog goes away. What gets saved stays as it is.

The dialog already knows which row is current. In the row loop it calls row.setSelected(i == current), so exactly the matching row carries the selected state. The trouble is that nothing in the row reacts to that state. The text colour is a single int, -328966 at night and -16777216 by day, and a fixed colour looks the same whether the view is selected or not. The row is a plain TextView, and the lines that style it set text, gravity, padding and colour but no background that could change with the state.

Take the mode list by day with current equal to 2. Rows 0, 1, 2 and any after them are all drawn with -16777216, the same padding and no drawable. Row 2 is selected as far as the view system is concerned, yet a person looking at the list sees equal rows. The header comment says the matching row is marked, which is true only of the flag and not of anything a person can see.

The colour list has the same gap, even though it looks richer. Each row gets a square of MainApp.iconSize / 2 at the start, filled from BACK_COLORS[i]. That square tells which colour the row stands for, not whether it is the colour in use. The current row and its neighbours differ only in what they offer. So the sign I need has to be separate from the swatch and has to work for both types.

I want the sign to say "one of these" rather than just decorate one row. A ring at the end of every row, with a dot in the ring of the current one, does that in a form people already know. It also takes the same width on every row, so the titles all have equal room whichever row is current. A lone tick on the selected row would be a little less code, but it would give that one title less space than the others.

Other ways come to mind from the styling lines. I could give the selected row a different text colour, but then I need an accent that reads well at night and by day, and a difference in colour alone is easy to miss. Bold text is subtle and shifts the title width. A tinted row background could sit badly beside the swatches. Drawing the mark in the row's own text colour avoids all of this, because that colour already follows MainApp.nightMode.

A real RadioButton per row is the other obvious candidate. It would bring its own button drawable, its own checked flag and its own tint, next to a selected flag that the rows already have. I prefer to keep the rows as TextView objects and hang a small drawable on the end side. Code that reaches into mListView and expects text rows keeps finding them, in the same number and order, with the same titles and the same selected flags.

The drawable should not be told by hand whether it is on. A TextView passes its drawable state to its compound drawables, and a drawable that says it is stateful gets asked again when that state changes. So RowMark looks for android.R.attr.state_selected in onStateChange, remembers the answer, and returns true only when it differs from before. That leaves setSelected as the one source of truth. It also means each row needs its own instance, since the state is held per drawable.

The swatch code has to give way a little. Today the call that sets the compound drawables sits inside the colour branch and passes null for the end side. Setting the mark in a second call would replace the swatch, because that method sets all four sides at once. So I keep the branch for building the swatch only, let it stay null for the mode list, and make one call after the branch with the swatch at the start and the mark at the end. The padding of MainApp.padSize moves along with it and now applies to mode rows too.

Size follows the swatch: MainApp.iconSize / 2 in both directions, so the two ends of a colour row balance. With an iconSize of 48 the mark is 24 pixels square. The stroke is a tenth of that, 2.4, and the ring radius is (24 - 2.4) / 2, which is 10.8, so the outer edge of the stroke lands exactly on the bounds and is not clipped. The dot has radius 6, which leaves clear space inside the ring. If iconSize were 0, both radii would be 0 and there would simply be nothing to draw.

With those lines the day list with current equal to 2 reads differently. Every row ends in a black ring, and only row 2 has the dot. At night the same shapes appear in -328966, along with the text. If current holds a value that no row index equals, which probably happens when the stored colour is not among the offered ones, all rings stay empty. That is the honest picture, as none of the rows is in use, and I see no reason to invent a nearest match.

There is also the moment after a tap. The select method stores the new value, tells the listener and dismisses, and none of that touches the rows. Until now it did not matter, as the flag could not be seen. With a visible dot, the old row would still hold it while the dialog closes, which probably takes a short animation. So markRow goes over the children of mListView and selects only the picked one, and select calls it just before the listener runs. A pick of the value already in use needs no such step, since its row has the dot already.

The callers need nothing new. The list and page viewers build this dialog with TYPE_MODE or TYPE_COLOR and a listener, and the constructor keeps those arguments. The listener is still called after the value is stored and before dismiss, and the call that moves the mark reads and writes no preference. What people will notice is the ring on each row and slightly less room for the titles, by the mark plus one padSize. Very long mode titles in some languages still have to be checked on a narrow screen.

A test should build both types and check that every row has a non-null end drawable, and that colour rows keep a start drawable while mode rows have none. It should check that exactly one row is selected when the stored value is offered, and none when it is not. After select with a different index, the picked row should be the only selected one by the time the listener runs. Drawing the mark to a small bitmap, once selected and once not, and comparing the centre pixel would pin down the dot itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists either the image viewer modes or the four page back colours as
- * tappable rows. The row that matches the stored preference is marked, and a tap hands that row's
+ * tappable rows. Each row ends in a ring, and the ring of the row that matches the stored
+ * preference holds a dot. A tap moves the dot to a newly picked row and hands that row's
  * index to select. select compares the pick with the static PrefImage value. Only when they differ
  * does it write the new value to PrefImage and to preferences, call the listener and dismiss. A
  * new viewer mode also recreates the activity.
@@ -9,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,13 +71,15 @@
             row.setText(titles[i]);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(MainApp.padSize * 2, 0, MainApp.padSize * 2, 0);
-            row.setTextColor(MainApp.nightMode ? -328966 : -16777216);
+            int textColor = MainApp.nightMode ? -328966 : -16777216;
+            row.setTextColor(textColor);
             row.setSelected(i == current);
+            Drawable swatch = null;
             if (type == TYPE_COLOR) {
                 // The swatch overrides the intrinsic size because a plain ColorDrawable reports
                 // none, and the WithIntrinsicBounds call would then give it no bounds; this gives
                 // a square of half the icon size before the text.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(new android.graphics.drawable.ColorDrawable(BACK_COLORS[i]) {
+                swatch = new android.graphics.drawable.ColorDrawable(BACK_COLORS[i]) {
                     @Override
                     public int getIntrinsicWidth() {
                         return MainApp.iconSize / 2;
@@ -80,9 +89,13 @@
                     public int getIntrinsicHeight() {
                         return MainApp.iconSize / 2;
                     }
-                }, null, null, null);
-                row.setCompoundDrawablePadding(MainApp.padSize);
-            }
+                };
+            }
+            // Both drawables go in with one call, since each call replaces all four sides. The
+            // mark follows the selected state of the row, so every row gets its own.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null,
+                    new RowMark(textColor, MainApp.iconSize / 2), null);
+            row.setCompoundDrawablePadding(MainApp.padSize);
             // A copy of the loop counter, since the lambda can only capture an effectively final
             // value.
             int index = i;
@@ -104,6 +117,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the row at the index and no other one; the marks of the rows follow.
+     */
+    private void markRow(int index) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public void select(int index) {
@@ -133,6 +155,8 @@
             PrefSet.getShared(mContext, 3).edit().putInt("mBackColor", color).putFloat("mBackBright", bright)
                     .putFloat("mBackLuminance", bright).apply();
         }
+        // The rows can still be seen while the dialog closes, so the mark moves to the new pick.
+        markRow(index);
         if (mListener != null) {
             mListener.onChanged();
         }
@@ -143,4 +167,80 @@
             mActivity.recreate();
         }
     }
+
+    /**
+     * The mark at the end of a row: a ring, with a dot in it while the row that holds it is
+     * selected.
+     */
+    private static class RowMark extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+        private boolean mSelected;
+
+        RowMark(int color, int size) {
+            mPaint.setColor(color);
+            mSize = size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // Half of the stroke lies outside the radius, so the ring just fits the bounds.
+            float stroke = size / 10f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2f, mPaint);
+            if (mSelected) {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 4f, mPaint);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_selected) {
+                    selected = true;
+                }
+            }
+            if (selected == mSelected) {
+                return false;
+            }
+            mSelected = selected;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
